The plan list fragment spells out its detail-page launch twice: once when a tapped plan is the current one, and once when the user confirms the leave dialog. Both copies build an eleven-argument intent from the stored MainPagePlan and must stay identical. The argument keys are also retyped as bare strings wherever they are read, and the tap handler repeats the same current-plan lookup in every condition. I want the tap logic and the detail launch written once, so later fixes cannot drift apart. Every tap outcome and everything passed to the adapter and the next screens must stay the same.

Today the fragment stores three values in its arguments in newFragment, under the literal keys "data", "system_plan_id" and "plan_page". After that, every place that needs one of them types the key again. getView reads "data" and "system_plan_id". onClickLeavePlan reads "plan_page". onRecycleItemClick reads "system_plan_id" six times and "plan_page" once. A typo in any one of these reads would quietly return null, and the fragment would behave as though there were no current plan or no MainPagePlan. Nothing would warn about it.

onClickLeavePlan and the first branch of onRecycleItemClick each read the MainPagePlan, return when it is null, and then call PlanDetailActivity.newDetailIntent with the same eleven arguments: context, name, id, systemPlanId, start date, week plan, progress, progress max, an empty string, ifTime and ifVip. The two lines are identical except for indentation. If the detail screen ever needs another field, both copies have to change together, and nothing ties them to each other.

The tap handler has a third, smaller problem. Both conditions in onRecycleItemClick start with the same TextUtils.isEmpty test on the current id. The else-if then tests the negation of the equality that the first branch just failed. Because the first branch already returned whenever the ids matched, that negation is always true when it is reached. It makes the chain harder to read than the rule it encodes. The rule is: when there is a current plan, a tap on it opens its details, and a tap on another plan with id 0 asks before leaving. Every other tap falls through to saving.

My plan has three parts. First, I introduce private constants for the three argument keys and use them in newFragment and in every read. Second, I move the detail launch into one private method that reads the MainPagePlan, returns when it is null, and starts the detail activity. Both onClickLeavePlan and the matching-plan branch of onRecycleItemClick then call it. Third, I rewrite onRecycleItemClick so it reads the current id once into a local. It tests that id for emptiness once, and inside that block it decides between "same plan" and "id 0".

The constants keep their current values exactly, "data", "system_plan_id" and "plan_page". A Bundle restored after process death holds whatever keys were written, so changing the strings would be a real behaviour change, even though everything is written and read inside this fragment. The constants stay private because PlanChoiceAllActivity only calls newFragment and never touches the keys.

I also leave the SharedPreferences side of saveData exactly as it is. Its file is also named "system_plan_id", which looks like the argument key but is a separate thing. PlanChoiceFragmentV2 writes the same file, and the next screens probably read it, so reusing the argument constant there would couple two unrelated names. I keep that literal where it stands.

I considered folding the null check of getArguments() into a helper that returns the current id or an empty string. It would make the intro call shorter, but it would change one edge. Today the tail of onRecycleItemClick calls getArguments().getString without a guard, so a fragment without arguments fails there rather than passing "". The adapter also receives the raw value, possibly null, and may compare against it. So I keep the raw read. In the tail I read the id once into a local and pass that local when it is non-null, otherwise "", which is exactly what the ternary does today.

For the same reason, the new detail method calls getArguments() without a guard, just as onClickLeavePlan does now. In onRecycleItemClick it is only reached inside the block that has already checked the arguments, so neither caller sees a different outcome.

Take the current id "A". When the user taps a plan whose systemPlanId is "A", the present code passes the first isEmpty check, finds the ids equal, reads the MainPagePlan and starts the detail page, or does nothing if none was passed. The new code reads "A" once, finds it non-empty and the ids equal, and calls the shared method. That method does the same read, the same null return and the same launch. Now tap "B" with id 0. Today the first condition fails on equality and the second succeeds, so the leave dialog shows. In the new code the equality test fails, the id is 0, and the same dialog shows.

Now tap "B" with id 7 while "A" is current. Today both conditions are false, saveData runs, and if commit succeeds PlanIntroduceActivity opens with "B" and "A". The new code fails both inner tests and reaches the same save and the same intro call with "B" and "A". With no current id at all, null or "", the new code skips the inner block entirely, just as both isEmpty checks fail today. A tap then saves and opens either body-data entry for id 0 or the intro with "" when the id was null. When the id was an empty string, the intro gets "" in both versions, because the ternary only replaces null.

One subtle point is the order of evaluation. Today, if planChoice.getSystemPlanId() returns null while a current id exists, the equals call throws in the first condition. In the new code the same equals call is the first thing evaluated inside the block, so it throws in the same situation. The id-0 test is only reached after equality has failed, which matches the short-circuit order of the old else-if.

The comment above the tap logic still describes the behaviour correctly: the order of checks, the "A" and "B" examples, and the fall-through. I keep it. The comment on onClickLeavePlan moves onto the new method as its documentation, adjusted to say it serves both paths. The class header still holds, because every step still reads its values back from the arguments.

No caller notices any of this. PlanChoiceAllActivity still calls newFragment with the same three parameters. The follow test still finds the fragment's RecyclerView under R.id.recycle, and getView does not change its layout or adapter wiring. The adapter still receives the same header, footer, plan list and raw current id.

A test should pin down the four tap outcomes. With current id "A", tapping "A" starts PlanDetailActivity, and tapping an id-0 plan "B" shows LeavePlanFragment in the child fragment manager without writing preferences. Tapping a nonzero plan "B" writes the preferences and starts PlanIntroduceActivity with "A". With no current id, a tap on an id-0 plan starts CommonBodyDataActivity. A further case should confirm the leave dialog's confirm path. Calling onClickLeavePlan with a MainPagePlan in the arguments should start the same detail intent as the matching-plan tap, and with none it should start nothing.

@@ -39,6 +39,11 @@
 public class PlanChoiceListFragment extends LoadingFragment implements
         BaseRecycleAdapter.OnRecycleItemClickListener<PlanChoice>, View.OnClickListener, LeavePlanFragment.OnClickLeavePlanListener {
 
+    // Argument keys written by newFragment and read back by every later step.
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SYSTEM_PLAN_ID = "system_plan_id";
+    private static final String ARG_PLAN_PAGE = "plan_page";
+
     /**
      * systemPlanId marks the plan the user already follows and may be null or empty when there is
      * none. The list adapter also receives it.
@@ -46,9 +51,9 @@
     public static PlanChoiceListFragment newFragment(PlanChoiceClassify data, String systemPlanId, MainPagePlan mainPagePlan) {
         PlanChoiceListFragment fragment = new PlanChoiceListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data", data);
-        args.putString("system_plan_id", systemPlanId);
-        args.putSerializable("plan_page",mainPagePlan);
+        args.putSerializable(ARG_DATA, data);
+        args.putString(ARG_SYSTEM_PLAN_ID, systemPlanId);
+        args.putSerializable(ARG_PLAN_PAGE, mainPagePlan);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +77,7 @@
     public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View planChoiceList = inflater.inflate(R.layout.plan_choice_list_fragment_layout, null);
         if (getArguments() != null) {
-            PlanChoiceClassify classify = (PlanChoiceClassify) getArguments().getSerializable("data");
+            PlanChoiceClassify classify = (PlanChoiceClassify) getArguments().getSerializable(ARG_DATA);
             if (classify != null) {
                 RecyclerView recycler = planChoiceList.findViewById(R.id.recycle);
                 recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -94,7 +99,7 @@
                 }
                 // The adapter receives the current systemPlanId as given, together with the header
                 // and footer, either of which may be null.
-                BaseRecycleAdapter<PlanChoice, BaseHolder> adapter = new PlanChoiceListFragmentAdapter(headerView, footerView, classify.getPlanChoices(),getArguments().getString("system_plan_id"));
+                BaseRecycleAdapter<PlanChoice, BaseHolder> adapter = new PlanChoiceListFragmentAdapter(headerView, footerView, classify.getPlanChoices(),getArguments().getString(ARG_SYSTEM_PLAN_ID));
                 adapter.setOnRecycleItemClickListener(this);
                 recycler.setAdapter(adapter);
             }
@@ -111,11 +116,7 @@
 
     @Override
     public void onClickLeavePlan() {
-        // Opens the current plan's detail page from the stored MainPagePlan. Nothing happens when
-        // none was passed.
-        MainPagePlan plan = (MainPagePlan) getArguments().getSerializable("plan_page");
-        if (plan == null) return;
-        startActivity(PlanDetailActivity.newDetailIntent(getContext(),plan.getName(),plan.getId(),plan.getSystemPlanId(),plan.getStartLocalDate(),plan.getWeekPlan(),plan.getProgress(),plan.getProgressMax(),"",plan.getIfTime(),plan.isIfVip()));
+        openCurrentPlanDetail();
     }
 
     @Override
@@ -123,15 +124,17 @@
         // The order of checks matters. With current id "A", tapping "A" opens its details, and
         // tapping "B" with id 0 shows the leave dialog. Tapping "B" with a nonzero id falls
         // through to the save below. With no current id, every tap falls through.
-        if(getArguments() != null){
-            if(!TextUtils.isEmpty(getArguments().getString("system_plan_id")) &&  planChoice.getSystemPlanId().equals(getArguments().getString("system_plan_id"))){
-                MainPagePlan plan = (MainPagePlan) getArguments().getSerializable("plan_page");
-                if (plan == null) return;
-                startActivity(PlanDetailActivity.newDetailIntent(getContext(),plan.getName(),plan.getId(),plan.getSystemPlanId(),plan.getStartLocalDate(),plan.getWeekPlan(),plan.getProgress(),plan.getProgressMax(),"",plan.getIfTime(),plan.isIfVip()));
-                return;
-            }else if(!TextUtils.isEmpty(getArguments().getString("system_plan_id")) && !planChoice.getSystemPlanId().equals(getArguments().getString("system_plan_id")) && planChoice.getId() == 0){
-                showLeavePlanFragment();
-                return;
+        Bundle args = getArguments();
+        if (args != null) {
+            String currentId = args.getString(ARG_SYSTEM_PLAN_ID);
+            if (!TextUtils.isEmpty(currentId)) {
+                if (planChoice.getSystemPlanId().equals(currentId)) {
+                    openCurrentPlanDetail();
+                    return;
+                } else if (planChoice.getId() == 0) {
+                    showLeavePlanFragment();
+                    return;
+                }
             }
         }
         // The app navigates only if commit() reports the write succeeded, so the next screen can
@@ -142,8 +145,19 @@
                 startActivity(new Intent(getContext(), CommonBodyDataActivity.class));
                 return;
             }
-            startActivity(PlanIntroduceActivity.newIntent(getContext(), planChoice.getSystemPlanId(), getArguments().getString("system_plan_id") != null ? getArguments().getString("system_plan_id"): ""));
+            String currentId = getArguments().getString(ARG_SYSTEM_PLAN_ID);
+            startActivity(PlanIntroduceActivity.newIntent(getContext(), planChoice.getSystemPlanId(), currentId != null ? currentId : ""));
         }
+    }
+
+    /**
+     * Opens the current plan's detail page from the stored MainPagePlan, both for a tap on the
+     * current plan and from the leave dialog. Nothing happens when none was passed.
+     */
+    private void openCurrentPlanDetail() {
+        MainPagePlan plan = (MainPagePlan) getArguments().getSerializable(ARG_PLAN_PAGE);
+        if (plan == null) return;
+        startActivity(PlanDetailActivity.newDetailIntent(getContext(),plan.getName(),plan.getId(),plan.getSystemPlanId(),plan.getStartLocalDate(),plan.getWeekPlan(),plan.getProgress(),plan.getProgressMax(),"",plan.getIfTime(),plan.isIfVip()));
     }
 
     /**
